The real-name form only checks that a phone number was typed. For the mainland region kind, a number that is too short, too long or not a mobile number is passed on to verification and posted as the registration address phone. Mainland entries should be rejected with a clear message when they are not valid 11-digit mobile numbers. Other region kinds keep accepting any format.

Right now addAddress reads edit_phone and rejects it only with TextUtils.isEmpty, showing "请填写手机号码". Anything non-empty gets through: "123", "1381234567" (ten digits), or a number with stray spaces. The check that follows then depends on type, and the phone text is later handed to RealNameActivity as the "phone" extra and to addAddress2 as the "phone" parameter. A bad mainland number therefore reaches the server and is stored as the receiver's contact. No form check anywhere catches it.

The rule must depend on the region kind. type "0" means mainland China, where mobile numbers have a fixed shape: 11 digits, a leading 1 and a second digit from 3 to 9. Types "1" and "2" cover Hong Kong, Macau and Taiwan, and overseas. Their numbers have other lengths and prefixes, so holding them to the mainland rule would block real users. I apply the new check only when type.equals("0"). This mirrors how the region check just below already branches on type.

For the pattern test I follow isNumeric: compile a Pattern and call matcher(...).matches(). Because matches() needs the whole string to fit, the expression "1[3-9][0-9]{9}" is anchored implicitly and needs no ^ or $. I put it in a small helper next to isNumeric instead of inlining the regex in addAddress, so the rule has a name and can be tested alone. I do not trim the input. The raw field text is what gets sent, so a number with leading or trailing spaces should fail the check and not be sent with the spaces. The new message "请填写正确的手机号码" follows the style of "请填写正确的详细地址". The check sits right after the empty check, so the one-toast-at-a-time order stays intact: an empty phone still shows "请填写手机号码" first.

Examples for type "0". "13812345678" passes both the old and the new checks. "1381234567" passes today but now stops with "请填写正确的手机号码". "12812345678" also fails, because the second digit is outside 3–9. For type "1", a Hong Kong style "91234567" passes today and still passes, since the new condition is skipped. Nothing else changes for callers. RealNameActivity's call to addAddress2 reads the same fields as before, and the extras keep their names and values.

A test should pin the helper down: exactly 11 digits accepted, 10 and 12 rejected, a second digit of 0–2 rejected, spaces and letters rejected. It should also confirm that addAddress only applies the rule when type is "0". Type stays "0" until the region popup changes it, so the default form is held to the mainland rule. That matches the default region, since text_address is the input in use at that point.

@@ -184,6 +184,11 @@
             showToast("请填写手机号码");
             return;
         }
+        // Mainland numbers must be valid 11-digit mobiles; other region kinds keep any format.
+        if (type.equals("0") && !isMainlandMobile(edit_phone.getText().toString())) {
+            showToast("请填写正确的手机号码");
+            return;
+        }
         // The required region input depends on type, because only that input is visible.
         if (type.equals("0")) {
             if (TextUtils.isEmpty(text_address.getText().toString())) {
@@ -274,6 +279,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks a mainland mobile number: exactly 11 digits, the first being 1 and the second 3 to 9.
+     * For example "13812345678" passes, while "12812345678", "1381234567" and " 13812345678" fail.
+     *
+     * @param str
+     * @return
+     */
+    public boolean isMainlandMobile(String str) {
+        // matches() needs the whole string to fit, so the pattern needs no anchors.
+        Pattern pattern = Pattern.compile("1[3-9][0-9]{9}");
+        Matcher isMobile = pattern.matcher(str);
+        return isMobile.matches();
     }
 
     /**
